The rounded backgrounds only accept a single radius, so every corner gets the same rounding. Common shapes such as a bottom sheet or card header with only its top corners rounded, or a chat bubble with one tighter corner, cannot be built here, and a screen that needs one has to set up its own drawable. Let callers choose the radius of each corner separately, in pixels, for solid fills given as a color int or hex string and for rounded linear gradients. Existing single-radius calls must keep working exactly as they do today.

The rounded builders here all come down to one float. createRoundedSolid takes a color and a radius and hands the radius to setCornerRadius, whose own comment says it applies the same value, in pixels, to all four corners. The rounded gradient ends the same way, with setColors followed by setCornerRadius(radii). The parameter is called radii, which reads like a plural, but it is a single number and there is no way to say anything about an individual corner.

That matters because backgrounds with mixed corners are ordinary. A sheet that slides up from the bottom edge wants its top corners rounded and its bottom corners square. A header that sits flush on a list wants the same. Today the nearest thing a caller can do is take the drawable that comes back and call setCornerRadii on it, having first passed a radius that is about to be overridden. That works, but it spreads the platform's eight-value array layout over the calling code, which is the kind of detail a helper like this should hold.

A concrete case shows the gap. Calling createRoundedSolid(Color.WHITE, 24f) gives a white shape with 24 pixels on every corner, including the two that should meet the screen edge squarely. Passing 0f squares all four. No value in between gives 24 at the top and 0 at the bottom. With the new form, createRoundedSolid(Color.WHITE, 24f, 24f, 0f, 0f) hands setCornerRadii the array 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded and the bottom ones stay square.

GradientDrawable already supports this through setCornerRadii, so no custom drawing is needed. It expects eight floats: a horizontal and a vertical radius for each corner, going clockwise from the top left, so top-left, top-right, bottom-right, bottom-left. I only want circular corners, as the single-radius builders give, so each corner needs one number which is then written twice. A small private helper, toCornerRadii, does that expansion, and both drawable-building overloads share it so the layout is written down once.

For the signature I considered accepting a float array, which would map directly onto the platform call. The trouble is that an array says nothing about how many values it should hold or what they mean, and a caller could easily supply four where eight are needed and only find out at run time. Four named float parameters make the compiler check the count, and the names carry the order. The cost is a longer parameter list, which I accept because these calls are usually written once per background.

The other option is to express the single-radius builders in terms of the four-radius ones, so that there is only one path. I leave them on setCornerRadius instead. The visual result would probably match, but a drawable configured with one radius and one configured with an array are not identical in state: getCornerRadius, for instance, reports the single value only when it was set that way. Existing callers should get precisely the drawable they get now, and a few repeated setup lines are a fair price for that.

I use overloads of the existing names rather than new ones, because the job is the same and only the detail of the corners differs. Resolution stays unambiguous: the solid builder takes two arguments today and the new one takes five, and the rounded gradient goes from three to six. The argument order follows each existing method, so the color comes first for solids while the radii come before the colors and orientation for gradients. That is slightly inconsistent between the two, but matching each method's own neighbour is less surprising.

The hex variant follows the existing pattern: parse with Color.parseColor and pass the int on. A string it cannot read therefore throws IllegalArgumentException before any drawable exists, the same as the current hex path. For example, createRoundedSolidFromHex("#FF0000", 8f, 16f, 24f, 32f) becomes opaque red with the array 8, 8, 16, 16, 24, 24, 32, 32.

On edge values, zero simply means a square corner, and four equal numbers describe the same shape as the single-radius call. I pass the floats through as given, without range checks, as the current builders do with their one radius. The unit remains pixels, so converting from dp stays with the caller, and the new comments say pixels explicitly to avoid doubt.

Some comments need to move with this. The note in createRoundedSolid about all four corners is still right for that method, but it should point to the alternative. The one in createGradient says createRoundedGradient adds a corner radius, which would now be only half the story. The class description should also state the corner order, since that is the one thing a reader cannot guess safely.

A test should pin the order above all, since swapping the bottom corners is the likely mistake and a symmetric example would hide it. Using 8, 16, 24 and 32 and reading back getCornerRadii, available from API 24, catches any mix-up for the solid, hex and gradient forms. A second check should confirm that createRoundedSolid with a single 24f still reports 24 from getCornerRadius, and a gradient case should confirm that its colors and orientation arrive unchanged.

@@ -2,6 +2,8 @@
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, linear gradients and
  * rounded linear gradients. The hex-string entry points parse each color with Color.parseColor and
  * hand off to the int-based builders. The vertical helpers fix the orientation to TOP_BOTTOM.
+ * The rounded builders take either one radius for all corners or four radii, in the order
+ * top-left, top-right, bottom-right, bottom-left.
  * Every call returns a new drawable, and getConstant returns a fixed value that does not affect
  * any result.
  */
@@ -26,10 +28,24 @@
      * @return
      */
     public static GradientDrawable createRoundedSolid(int color, float radii) {
-        // setCornerRadius applies the same radius, in pixels, to all four corners.
+        // setCornerRadius applies the same radius, in pixels, to all four corners. The overload
+        // with four radii shapes each corner separately.
         GradientDrawable gradientDrawable = new GradientDrawable();
         getConstant(true, -7040539332583559408L, 868208037);
         gradientDrawable.setCornerRadius(radii);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * 设置圆角颜色，四个角可分别指定圆角（像素）
+     *
+     * @return
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
@@ -61,7 +77,7 @@
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation type) {
         // Only orientation and colors are set, so the corners stay square. createRoundedGradient
-        // adds a corner radius.
+        // adds one radius for all corners, or a separate radius for each.
         GradientDrawable gradientDrawable = new GradientDrawable();
         getConstant(true, 941314963274123462L, 372344535);
         gradientDrawable.setOrientation(type);
@@ -83,6 +99,18 @@
         return createRoundedSolid(bgColorParsing, radii);
     }
 
+    /**
+     * 创建圆角颜色，四个角可分别指定圆角（像素）
+     *
+     * @param bgColor 背景颜色
+     * @return
+     */
+    public static GradientDrawable createRoundedSolidFromHex(String bgColor, float topLeft, float topRight,
+                                                             float bottomRight, float bottomLeft) {
+        int bgColorParsing = Color.parseColor(bgColor);
+        return createRoundedSolid(bgColorParsing, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
 
     /**
      * 创建带圆角的渐变
@@ -96,5 +124,29 @@
         return gradientDrawable;
     }
 
+    /**
+     * 创建带圆角的渐变，四个角可分别指定圆角（像素）
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation type) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(type);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii wants a horizontal and a vertical radius for each corner, clockwise from
+        // the top left. Both are the same here, so every corner is circular.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static int getConstant(boolean flag, long ignored, int ignored2) { return -1446920406; }
 }
